When a favourite is removed through the confirmation dialog, the list hosting screen is never told. It cannot show an empty state, update a counter or react in any other way once the last favourite is gone. The screen should be able to register for this notification, and get the removed item and how many remain.

Today the dialog's Yes button does five things. It dismisses the dialog, sets the favourite inactive, writes it back with insertOrReplaceInTx, and removes the entry with the same id from favouriteList. Then it calls notifyDataSetChanged. Everything after that stays inside the adapter. The activity that builds the adapter passes itself and its own list into the constructor, and it has no hook that fires when the user confirms a removal. So a screen that wants to show "no favourites" after the last row goes has nothing to listen to.

I want an optional callback that the host can set after construction. It reports the removed Favourite and the number of rows left in favouriteList after the removal loop. I am not adding it as a constructor parameter, because the existing call passes only the context and the list, and that call has to keep compiling and behaving as it does now. A setter keeps it opt-in. One could also register a RecyclerView AdapterDataObserver, but that fires on every notifyDataSetChanged for any reason and does not say which favourite was removed. An explicit callback is clearer.

The callback runs after notifyDataSetChanged, so the host sees a list that is already refreshed and persisted. When no listener is set, the null check skips the call and behaviour is exactly as before. The remaining count is read from favouriteList.size(). The adapter holds that list by reference, so the count is also the size of the caller's own list. The No and cross buttons only dismiss the dialog and must not trigger the callback.

Example: favourites with ids 5 and 7, and the user confirms removal of 5. Today the list becomes just 7, the rows refresh, and the host learns nothing. With a listener set, it receives favourite 5 and a count of 1. Confirming removal of 7 next gives a count of 0, which is when the host would show its empty state. A test should check that the listener gets the right favourite and count, that it is not called on No or on the cross, and that removal works as before when no listener is set.

@@ -49,6 +49,22 @@
      * so it must be an Activity when the favourite icon is tapped.
      */
     private Context mContext;
+    /**
+     * Optional; told after a favourite is removed through the dialog, with the number of rows
+     * left, so the host screen can react, for example by showing an empty state.
+     */
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Callback for removals confirmed with the dialog's Yes button.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Favourite favourite, int remainingCount);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
 
     /**
      * Caches the views of one row_favourite_list row so binding does not repeat findViewById.
@@ -240,6 +256,9 @@
                 // A full refresh rebinds every row, so positions captured by later binds match the
                 // shortened list.
                 notifyDataSetChanged();
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoved(favourite, favouriteList.size());
+                }
             }
         });
 
